On the email confirmation step, nothing limits how often the user can ask for the email again. Each tap on resend submits the address anew, even when the previous request is still running or has just succeeded, so an impatient user can trigger a pile of identical emails. After a successful resend we want a 30-second pause during which further taps submit nothing, and taps during a running request should be ignored too. The screen must be able to observe the remaining seconds. A failed resend must stay retryable at once, and every tap must still be logged.

Today resendEmail logs the tap event and then launches a job unconditionally. Nothing between the analytics call and jobIdlingResource.track asks whether another resend is in progress or has just finished. The caller adds no protection either: ResendEmailReference simply forwards its invoke to viewModel.resendEmail(email). Whether the screen disables its button while loading still has to be checked, but the view model should not depend on that.

Overlapping resends also spoil the loading state. Suppose the user taps twice and the second tap lands while the first request is pending. Both jobs set loadingLiveData to true, and whichever finishes first sets it back to false while the other one is still running. That makes the value an unreliable sign of a running resend, though the header comment says it is true only while a resend runs. Allowing one resend at a time removes this case as well as the duplicate submission.

I want two conditions to block a submission: a resend that is still running, and a cooldown that has not yet reached zero. loadingLiveData already represents the first one, so I need no extra flag for it. For the second I add resendCooldownLiveData, which holds the remaining whole seconds and starts at 0. It gets a public counterpart in the same way as loadingLiveData, so a screen can observe it and show a countdown or disable the button. A plain timestamp would be enough to block taps, but it would give the screen nothing to observe.

The check goes after the analytics call, not before it. The event is named OnboardingEmailConfirmationResendEmailTapped, so it describes the tap and not the request. If blocked taps stopped being logged, the meaning of that number would change without anyone asking for it. A blocked tap therefore logs the event and returns before any job is created, which also means that the idling resource has nothing to track for it.

Since the check now reads loadingLiveData, the moment at which the value becomes true matters. At present it is set inside the launched block, so a dispatcher that queues the block would let a second call through before the first has started. I move the assignment ahead of the launch. The value is then already true before the job is launched, whichever dispatcher a test installs. Observers still see true before the request begins, and the success and HttpError paths still set it to false.

The cooldown starts only on success, after the message has been handed to stepBackMutable. When the submission throws an HttpError, control jumps to the catch branch, which resets loading and never reaches the cooldown call. This is important because the error dialog state carries a retry callback, as the header comment says. With loading false and the cooldown at 0, a retry after a failed first resend is accepted immediately. Starting the pause at the tap would have been simpler, but it would have made that retry do nothing.

The order of the two assignments on success is deliberate as well. I start the cooldown before loadingLiveData goes back to false. In the opposite order there would be an instant in which loading is false and the cooldown is still 0, and a screen that combines both values could briefly enable the button. For the same reason startResendCooldown sets the initial 30 directly, outside the coroutine that counts down.

The countdown must not become part of the tracked resend job. If it were launched as a child of that job, the job would not complete until the cooldown ended, and a UI test waiting on the idling resource would probably hang for 30 seconds after each successful resend. startResendCooldown therefore launches explicitly on viewModelScope, which makes the countdown a sibling of the resend job, and I do not pass it to track. The scope also cancels the countdown when the view model is cleared, so there is nothing to clean up by hand.

Take a user who taps resend twice in quick succession and whose first request succeeds. Under the present lines two jobs run, and if both succeed, two confirmation messages are sent. Under the new lines the second call finds loadingLiveData at true and returns, so there is one submission and one message, while the tap event is logged twice. Now take a tap made after five ticks of the countdown. Today it submits the address again; with the change the cooldown value is 25, so the tap submits nothing. After the thirtieth tick the value is 0 and the next tap goes through.

The loop runs from 29 down to 0 and waits one second before each value, so observers see 30 first and 0 after thirty waits. Two countdowns cannot overlap, because a new one starts only after a successful resend, and no resend is accepted until the previous countdown has reached 0. The waits rely on delay, so the countdown can run a little longer than 30 seconds of wall time if the device sleeps. For a courtesy pause that is acceptable, and it avoids tying the class to a system clock.

Two limits remain. Until the screen observes the new value, a tap during the cooldown is ignored without any visible feedback, so the countdown should be shown there as a follow-up. The cooldown also lives only as long as the view model, so reopening the step with a fresh instance starts at 0. I add no constructor parameter, so SwitchingProvider can keep building the class as it does now, and resendEmail still returns Unit.

Tests should use a test dispatcher with virtual time. They should pin down that a second call during a pending request submits once but logs two events, and that success publishes 30 and then counts down to 0. A call at 1 should be blocked and a call at 0 accepted. After an HttpError the cooldown should still be 0 and an immediate second call should submit. One more test should confirm that the job given to the idling resource completes while the countdown is still running.

@@ -4,7 +4,9 @@
  * tap event and resubmits the address through the EmailVerificationStep repository. On success it
  * posts a one-time message through the navigation handler's stepBackMutable. Both flows send
  * HttpErrors to the navigation handler as an error dialog state that carries a retry callback.
- * loadingLiveData is true only while a resend runs.
+ * loadingLiveData is true only while a resend runs. A successful resend also starts a cooldown,
+ * which resendCooldownLiveData counts down in whole seconds. A tap that arrives while a resend
+ * runs or while the cooldown lasts is still logged, but it submits nothing.
  */
 package com.tormetor.android.stocks.onboarding.ui.email.confirmation
 
@@ -28,6 +30,7 @@
 import com.tormetor.android.stocks.onboarding.ui.main.OnboardingMainNavigation
 import com.tormetor.android.stocks.onboarding.usecase.email.EmailConfirmationUseCase
 import com.tormetor.android.stocks.onboarding.usecase.email.EmailVerificationUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EmailConfirmationViewModel(
@@ -75,6 +78,16 @@
     val loadingLiveDataPublic: MutableLiveData<Boolean> = loadingLiveData
 
     /**
+     * Whole seconds until the email can be resent again. It is 0 whenever no cooldown is running,
+     * which includes the time before the first resend.
+     */
+    private val resendCooldownLiveData = MutableLiveData(0)
+    /**
+     * The screen can observe this to show the remaining time or to disable the resend action.
+     */
+    val resendCooldownLiveDataPublic: MutableLiveData<Int> = resendCooldownLiveData
+
+    /**
      * Property initializers above run before this block, so stepLiveData already exists when
      * fetchStep writes to it.
      */
@@ -99,10 +112,17 @@
     fun resendEmail(email: String) {
         analyticsManager.setScreenListener(OnboardingEmailConfirmationResendEmailTapped())
 
+        // The tap is logged above in any case, but a blocked tap must not submit the address.
+        if (isResendBlocked()) {
+            return
+        }
+
+        // Set before the launch, so that a second tap is blocked even if the job has not started.
+        loadingLiveData.value = true
+
         // track registers the resend job with the idling resource, so tests can wait for it to
         // finish.
         jobIdlingResource.track(viewModelScope.launch {
-            loadingLiveData.value = true
             try {
                 // The step is cast to EmailVerificationStep so that its repository can resubmit
                 // the address.
@@ -113,6 +133,10 @@
                 sideEffectHandler.stepBackMutable.value = OnceValue(
                         BoxedString.WithArguments(R.string.onboarding_email_confirmation_description, email)
                 )
+                // The cooldown starts before loading is cleared, so there is no moment in between
+                // at which a resend looks available. A failed resend never gets here and can be
+                // retried at once.
+                startResendCooldown()
                 // Loading is cleared separately in the success path and in the catch path.
                 loadingLiveData.value = false
             } catch (e: HttpError) {
@@ -129,4 +153,43 @@
             }
         })
     }
+
+    /**
+     * A resend is blocked while another one is running and while the cooldown after a successful
+     * one has not reached 0.
+     */
+    private fun isResendBlocked(): Boolean {
+        val isSending = loadingLiveData.value == true
+        val secondsLeft = resendCooldownLiveData.value ?: 0
+        return isSending || secondsLeft > 0
+    }
+
+    /**
+     * Publishes the full cooldown immediately and then counts it down to 0, one second at a time.
+     * Countdowns cannot overlap, because no resend is accepted until the last one has ended.
+     */
+    private fun startResendCooldown() {
+        resendCooldownLiveData.value = RESEND_COOLDOWN_SECONDS
+
+        // This job is launched on viewModelScope and is not passed to jobIdlingResource, so tests
+        // that wait for the resend do not have to wait for the cooldown as well.
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                resendCooldownLiveData.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the user has to wait after a successful resend.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 30
+
+        /**
+         * The cooldown is published in whole seconds, so one tick lasts one second.
+         */
+        const val COOLDOWN_TICK_MILLIS = 1_000L
+    }
 }
